The ticket drop-down's look depends on which call came last, not on its current state. Clearing the selection does not bring the placeholder back. Choosing an item or toggling deactivation paints over an error that is still set. Clearing an error on a deactivated field gives it an active label, and writing to the selection property directly redraws nothing. The field should always show what its state says. An error stays marked until it is cleared, and a suppressed error block stays suppressed. An item with an empty id keeps its own text, if it has any, when the placeholder changes.

The field has four inputs that decide how it looks: the selected item, the placeholder text, the deactivate flag and the error state. Today each input has its own piece of drawing code, and only the placeholder's piece considers all of the other three. The result on screen therefore depends on the order of the calls.

The selectedItem setter shows this most clearly. It sets the property, sends text to the skin, and then picks showDeactivateField or showActiveField from the deactivate flag. It never asks isFieldInErrorState(). The deactivateProperty listener has the same gap. Only the emptyViewHolderTextProperty listener checks the error first, then deactivation, then the active case, and that is the order I want everywhere.

Take a field that highlightError(false) has put into the error state, and assign an item with id "3" and text "Refund". The present setter ends in showActiveField, which sets the label to GREY_90 and the required mark to RED. Nothing in that path calls setValid(), so the field is still in error while its label looks normal. A second highlightError call then finds isFieldInErrorState() true, skips changeError(true) and only shakes the field, so the label is not marked again.

The second problem is the placeholder. With the placeholder "Choose a type" and a selected item with id "7" and text "Payment", assigning null calls setViewHolderParameters with a null text, GREY_60, WHITE and WHITE. The calls that change only colours omit the text argument altogether, so a null text probably means that the skin leaves the old text alone. In that case "Payment" stays on screen in placeholder grey. Whatever the skin does with null, this class holds the placeholder and does not pass it when the selection is cleared.

The smallest repair would be an error check in the setter, another in the deactivate listener, and a placeholder fallback in the setter. That would leave three copies of the same priority order, and the copies have already drifted apart. I prefer one function, refreshAppearance, which reads the current values and derives the whole look from them. Every listener then only has to report that something changed.

I split the look into two parts. The view-holder depends on the selection, the placeholder and the deactivate flag: its text is GREY_60 when the field is deactivated or empty and GREY_90 otherwise, and its icon and background colours are WHITE_LIGHT when deactivated and WHITE when not. These are the values that showDeactivateField and showActiveField use now. The label depends on the error first and then on the deactivate flag. I draw the view-holder first and put the error look on last, so that anything changeError(true) does to the holder is not painted over.

The error look needs one extra piece of memory. The placeholder listener currently calls setNotValid(true) when it repaints an error, even if highlightError was called with isNeedShowErrorBlock false. A change of placeholder can therefore bring up a block that the caller suppressed. TicketsController passes this flag through for ticketKind and ticketChannel, so it does matter to callers. I keep the flag from the moment the error is entered and replay it with changeError(true), in the same order highlightError uses. The default is true, which matches the present behaviour if an error is ever entered by another route.

I considered repainting with changeError(true) alone and leaving setNotValid out. That would need no stored flag, but it assumes that changeError does not touch the error block itself. I have not confirmed that, so repeating the exact pair of calls that entered the state is the safer choice.

For the displayed text, a missing selection gives the placeholder. An item with an empty id already counts as no selection, but it may carry its own text, and the setter shows that text today. I keep it and fall back to the placeholder only when that text is empty too. This also settles a case that depends on order at present: a later placeholder change overwrites such an item's text, whereas under the new rule the item's text stays. An item with a real id always shows its own text, even if that text is empty.

The selection property is public, and its comment warns that direct writes skip the skin. A listener on it removes that trap. A change listener does not run for an equal value, however, while the present setter redraws on every assignment. TicketComboBoxData has mutable fields, so a caller may change the text of the selected instance and assign the same object again. The setter therefore refreshes by itself when the new value equals the current one, and otherwise leaves the work to the listener.

Listener order needs some thought. The field registers its own listener during construction, so it runs before any listener that a controller adds later. If a controller calls removeError from its selection listener, the field first redraws the error look around the new item, and removeError then redraws it as valid. That works only if removeError goes through the same resolution, which it has to do anyway.

At present removeError sets the label to GREY_90 whatever the deactivate flag says. On a deactivated field, that leaves an active label above a greyed view-holder. After changeError(false) and setValid(), calling refreshAppearance gives GREY_60 with RED_PALE for a deactivated field and GREY_90 with RED for an active one. I also reset the remembered block flag there, so that a suppressed block does not leak into a later error.

One consequence is deliberate and should be clear to callers: choosing an item, or toggling deactivate, no longer makes an error look half gone. The mark stays until removeError is called. TicketsController already calls removeError on ticketKind and ticketChannel, so those two have a way out. It is worth checking that any other field that gets highlighted is cleared in the same way.

Tests should pin down the combinations, not single calls. Clearing a selection must show the placeholder, and writing selectedItemProperty directly must look the same as using selectedItem. Selecting an item or toggling deactivate in the error state must keep the error, and a placeholder change after highlightError(false) must not ask for the block. Calling removeError on a deactivated field must end with the deactivated label. A last case should change the selected instance's text, assign that instance again and expect the new text.

@@ -1,9 +1,10 @@
 /*
  * A ticket drop-down form field that holds the chosen item, the list of options and three flags
  * (deactivated, placeholder text, required) as JavaFX properties. Changes to these are sent to a
- * TicketComboboxFieldSkin, which is created on first use and does all drawing. The selection
- * setter and the flag listeners restyle the field through showActiveField or showDeactivateField.
- * Any change to the option list makes the skin recompute its list height.
+ * TicketComboboxFieldSkin, which is created on first use and does all drawing. A change of the
+ * selection, the placeholder or the deactivated flag, and the removal of an error, all end in
+ * refreshAppearance, which derives the whole look from the current state. Any change to the option
+ * list makes the skin recompute its list height.
  */
 package com.fenteno.desktop.ui.custom.controls.field
 
@@ -39,13 +40,20 @@
         }
 
     /**
-     * Writing this property directly skips the skin updates that the selectedItem setter does.
+     * A listener redraws the field on every change, so writing this property directly has the same
+     * effect as using selectedItem.
      */
     val selectedItemProperty = SimpleObjectProperty<TicketComboBoxData>(null)
 
     private val deactivateProperty = SimpleBooleanProperty(false)
     private val emptyViewHolderTextProperty = SimpleStringProperty("")
     private val isRequiredProperty = SimpleBooleanProperty(false)
+
+    /**
+     * Whether the current error was entered with its error block. Kept so that a redraw in the
+     * error state does not bring up a block that the caller suppressed.
+     */
+    private var isErrorBlockNeeded = true
 
     private val data = FXCollections.observableArrayList<TicketComboBoxData>()
 
@@ -90,30 +98,19 @@
     override fun validate() {}
 
     /**
-     * A null item, or one with an empty id, counts as no selection. It is drawn in placeholder
-     * grey on white, and a null item passes null text. The active or deactivated style is then
-     * applied, which sets the view-holder colours again.
+     * A null item, or one with an empty id, counts as no selection and is drawn in placeholder
+     * grey. Assigning an item does not clear an error, only removeError does.
      */
     var selectedItem: TicketComboBoxData?
         get() = selectedItemProperty.get()
         set(value) {
+            val isSameValue = value == selectedItemProperty.get()
             selectedItemProperty.set(value)
 
-            if (value?.id.isNullOrEmpty()) {
-                fieldSkinBase.setViewHolderParameters(
-                    value?.text,
-                    Colors.GREY_60,
-                    Colors.WHITE,
-                    Colors.WHITE
-                )
-            } else {
-                fieldSkinBase.setViewHolderParameters(value?.text)
-            }
-
-            if (deactivate) {
-                showDeactivateField()
-            } else {
-                showActiveField()
+            // The property listener does not run for an equal value, but the item's text may have
+            // been changed in place since the last redraw.
+            if (isSameValue) {
+                refreshAppearance()
             }
         }
 
@@ -136,6 +133,10 @@
         }
 
     private fun bindListeners() {
+        selectedItemProperty.addListener { _, _, _ ->
+            refreshAppearance()
+        }
+
         labelProperty.addListener { _, _, newValue ->
             val label = fieldSkinBase.label
             label?.text = newValue
@@ -145,28 +146,11 @@
         // pseudo-class and colours as they were.
         deactivateProperty.addListener { _, _, newValue ->
             pseudoClassStateChanged(deactivateClass, newValue)
-            if (newValue) {
-                showDeactivateField()
-            } else {
-                showActiveField()
-            }
-        }
-
-        // The new placeholder text is shown only when nothing is selected. The field is then
-        // restyled in priority order: error first, then deactivated, then active.
-        emptyViewHolderTextProperty.addListener { _, _, newValue ->
-            if (selectedItem?.id.isNullOrEmpty()) {
-                fieldSkinBase.setViewHolderParameters(newValue)
-            }
-
-            if (isFieldInErrorState()) {
-                fieldSkinBase.changeError(true)
-                setNotValid(true)
-            } else if (isFieldInDeactivateState()) {
-                showDeactivateField()
-            } else {
-                showActiveField()
-            }
+            refreshAppearance()
+        }
+
+        emptyViewHolderTextProperty.addListener { _, _, _ ->
+            refreshAppearance()
         }
 
         isRequiredProperty.addListener { _, _, newValue ->
@@ -175,8 +159,8 @@
     }
 
     /**
-     * Uses the same emptiness rule as the selectedItem setter, so a selected item with an empty id
-     * still counts as empty.
+     * A selected item with an empty id still counts as empty. The view-holder colours follow the
+     * same rule.
      */
     override fun isFieldEmpty() = selectedItem?.id.isNullOrEmpty()
 
@@ -184,57 +168,68 @@
         fieldSkinBase.setDefaultLabelColor(color)
     }
 
-    private fun showDeactivateField() {
-        fieldSkinBase.apply {
-            setEmptyFieldIcon(true)
-
-            setLabelTextParameters(
+    /**
+     * The single place that decides how the field looks. The label follows the error first, then
+     * the deactivate flag. The error look is applied after the view-holder, so it stays on top.
+     */
+    private fun refreshAppearance() {
+        refreshViewHolder()
+
+        when {
+            isFieldInErrorState() -> showErrorLook()
+            deactivate -> fieldSkinBase.setLabelTextParameters(
                 textColor = Colors.GREY_60,
                 requiredTextColor = Colors.RED_PALE
             )
-
-            val color = Colors.GREY_60
-
-            setViewHolderParameters(
-                textColor = color,
-                iconColor = Colors.WHITE_LIGHT,
-                bgColor = Colors.WHITE_LIGHT
-            )
-        }
-    }
-
-    private fun showActiveField() {
-        fieldSkinBase.apply {
-            setEmptyFieldIcon(false)
-
-            setLabelTextParameters(
+            else -> fieldSkinBase.setLabelTextParameters(
                 textColor = Colors.GREY_90,
                 requiredTextColor = Colors.RED
             )
-
-            // Placeholder text stays grey 60, and a real selection gets the darker grey 90.
-            val color = if (selectedItem?.id.isNullOrEmpty()) {
-                Colors.GREY_60
-            } else {
-                Colors.GREY_90
-            }
-
-            setViewHolderParameters(
-                textColor = color,
-                iconColor = Colors.WHITE,
-                bgColor = Colors.WHITE,
-            )
-        }
-    }
-
-    /**
-     * Clears the error look and sets the label to the active grey, whatever the deactivate flag
-     * says.
+        }
+    }
+
+    private fun refreshViewHolder() {
+        // Only a real selection in a field that is not deactivated gets the darker grey 90.
+        val holderTextColor = if (deactivate || isFieldEmpty()) Colors.GREY_60 else Colors.GREY_90
+        val holderColor = if (deactivate) Colors.WHITE_LIGHT else Colors.WHITE
+
+        fieldSkinBase.setEmptyFieldIcon(deactivate)
+        fieldSkinBase.setViewHolderParameters(
+            resolveViewHolderText(),
+            textColor = holderTextColor,
+            iconColor = holderColor,
+            bgColor = holderColor
+        )
+    }
+
+    /**
+     * The placeholder stands in for a missing item. An item with an empty id keeps its own text if
+     * it has one.
+     */
+    private fun resolveViewHolderText(): String {
+        val item = selectedItem
+
+        return if (item == null || (item.id.isEmpty() && item.text.isEmpty())) {
+            emptyViewHolderText
+        } else {
+            item.text
+        }
+    }
+
+    private fun showErrorLook() {
+        fieldSkinBase.changeError(true)
+        setNotValid(isErrorBlockNeeded)
+    }
+
+    /**
+     * Clears the error and returns the field to its active or deactivated look, whichever the
+     * deactivate flag asks for.
      */
     fun removeError() {
         fieldSkinBase.changeError(false)
         setValid()
-        fieldSkinBase.setLabelTextParameters(textColor = Colors.GREY_90)
+        isErrorBlockNeeded = true
+        refreshAppearance()
     }
 
     /**
@@ -295,12 +290,13 @@
     }
 
     /**
-     * The error state is entered only once, but the field shakes on every call.
+     * The error state is entered only once, but the field shakes on every call. The choice about
+     * the error block is taken from the call that enters the state and holds until removeError.
      */
     fun highlightError(isNeedShowErrorBlock: Boolean = true) {
         if (!isFieldInErrorState()) {
-            fieldSkinBase.changeError(true)
-            setNotValid(isNeedShowErrorBlock)
+            isErrorBlockNeeded = isNeedShowErrorBlock
+            showErrorLook()
         }
 
         shakeField()
